When the coroutine that waits for a biometric unlock is cancelled, nothing happens today. The dialog stays on screen, the user can still authenticate for work nobody wants, and the caller stays suspended until the prompt reports an outcome, so a timeout around the call cannot end it. The prompt is also built on whatever thread the caller uses.

Cancelling the caller should end the wait promptly and dismiss the dialog, and a late prompt result must do no harm. The prompt should be created and shown on the main thread from any caller. Results for calls that are not cancelled must stay as they are.

The root of the problem is that `prepareCipherObject` waits inside `suspendCoroutine`. That function gives a plain `Continuation`, which knows nothing about the `Job` of the caller. When the job is cancelled, the continuation stays suspended until someone calls `resume` on it. Here, that happens only in the prompt callback or in the catch block of `startAuthentication`.

The second half of the problem is `GlobalScope.async(Dispatchers.Main)`. The coroutine that calls `authenticate` is not a child of the caller, so cancelling the caller does not reach it even if it has not started yet. A screen can therefore give up on an operation and still see the biometric dialog appear a moment later. The `Deferred` from `async` is also dropped, so a `Throwable` that is not an `Exception` would be stored there unread, while the caller keeps waiting.

The threading is split as well. `createBiometricPrompt` runs directly inside the `suspendCoroutine` block, which means on the caller's thread, while only `authenticate` moves to the main thread. The `BiometricPrompt` constructor attaches itself to the activity's state, which is probably not safe from a background dispatcher. Building and showing the prompt belong on the same thread.

I want one structured wait: `withContext(Dispatchers.Main)` around `suspendCancellableCoroutine`. `withContext` keeps the work inside the caller's job, moves both prompt creation and `authenticate` to the main thread, and returns to the caller's own context afterwards. `suspendCancellableCoroutine` supplies a `CancellableContinuation`, which reacts to cancellation and lets me register a handler for it. Both come from the coroutines library that this class already imports.

A smaller alternative is to keep `GlobalScope.async` and only swap the suspending function. The wait would then end on cancellation, but the detached coroutine could still open the dialog after the caller has gone, so I would have to track and cancel it by hand. Giving the controller its own scope is no better, because somebody would have to close that scope, and the class has no point at which that naturally happens. The caller's job already has exactly the lifetime I need.

Ending the wait is not enough, because the dialog has to go too. `BiometricPrompt` offers `cancelAuthentication` for this. The handler given to `invokeOnCancellation` can run on whichever thread performs the cancellation, while the dialog must be handled on the main thread. The handler therefore hands the call to the executor from `ContextCompat.getMainExecutor`, the same kind of executor that already delivers the prompt's callbacks.

The order inside `startAuthentication` matters. The caller may be cancelled after the main-thread block is entered, so I check `continuation.isActive` first and show nothing if the wait is already over. Only then do I register the handler, and only after that do I call `authenticate`. If a cancellation from another thread lands between the check and `authenticate`, the dismissal is queued on the main thread. It cannot run until the current main-thread block has finished, so it finds a prompt that has been started and closes it.

A dismissed prompt still reports back, probably through `onAuthenticationError` with a cancellation code, and a successful match may already be queued at that moment. Those callbacks must not disturb a caller that has left. I send every resume through a small helper, `resumeIfWaiting`, which resumes only while `isActive` is true. If cancellation slips in between that check and `resume`, the coroutines library ignores a resume on a cancelled continuation, so the remaining race is harmless. The helper also means that a second outcome for the same call is ignored, where a second resume of the plain continuation throws today.

There is one language obstacle. `buildFailedFailure` is a `suspend` function, and the block passed to `suspendCancellableCoroutine` is not suspending, so the catch block can no longer call it. I could move the `try` outside the suspending call, but then an exception from building the prompt would also turn into a `Failure`, whereas it reaches the caller as an exception today. I prefer to keep that difference intact. The construction of `BiometricActionError.Other` goes into a private non-suspending function, `createOtherError`, and both `buildFailedFailure` and the catch block use it, so the two cannot drift apart.

As a first example, take a caller that wraps the operation in `withTimeout(30_000)` while the user leaves the dialog alone. Under the present code the timeout cancels the job after 30 seconds, but the continuation ignores it, so the caller stays suspended with the dialog open until the prompt reports something. Under the new code the same cancellation ends the wait at about 30 seconds, `cancelAuthentication` runs on the main thread, and `withTimeout` throws its timeout exception. The error callback that follows finds `isActive` false and does nothing.

As a second example, suppose `authenticate` throws an `IllegalArgumentException` with the message "bad". Today the catch block resumes the caller with `Failure(Other("bad", e))`, and the new code gives the same value through `createOtherError`. Likewise, if the user backs out with `ERROR_USER_CANCELED`, the caller still receives a `Failure` holding `UserCanceled` with the system text. A successful match still yields `Success` with the cipher from the result, and a null cipher still yields `UnKnown(null)`.

Callers will notice one thing: after cancellation, `prepareCipherObject` throws `CancellationException` instead of eventually returning a result. That is the normal contract for suspending functions, but a caller that catches `Exception` broadly around this call should rethrow it, and that still has to be checked. The factories that create `BiometricCryptoActionsController` from a context are unaffected, because its constructor keeps its shape. The comments that describe `suspendCoroutine`, the separate dispatch to the main thread and the user of `buildFailedFailure` all become false, so they have to change along with the code.

I deliberately leave one neighbouring case alone. If the activity has already saved its state, `authenticate` can return without showing anything and without calling back, and deciding which error that should produce is a separate question. Such a call still waits, but its caller can now at least end it by cancelling or with a timeout, which is not possible at present.

Tests should pin down the cancellation paths first. A caller cancelled while the prompt is open should finish with `CancellationException`, the dialog should close, and a later callback should neither crash nor resume anything. A caller cancelled before the main-thread block runs should never see a dialog. A call from a background dispatcher should create the prompt on the main thread and still return on the caller's dispatcher. Finally, the success, null-cipher, user-cancel and throwing-`authenticate` cases should keep their present results, and the dismissal itself deserves a run on a device, since it depends on the real prompt.

@@ -1,9 +1,10 @@
 /*
  * Unlocks a Cipher through user biometric authentication by showing the androidx BiometricPrompt
- * and suspending the caller until an outcome arrives. prepareCipherObject opens a suspendCoroutine
- * and builds a prompt whose AuthenticationCallbackImp holds that continuation. startAuthentication
- * then calls authenticate on the main thread. The caller is resumed by the callback's error or
- * success path, or by the exception path in startAuthentication. Errors become
+ * and suspending the caller until an outcome arrives. prepareCipherObject moves to the main thread,
+ * opens a suspendCancellableCoroutine and builds a prompt whose AuthenticationCallbackImp holds that
+ * continuation. startAuthentication then calls authenticate. The caller is resumed by the callback's
+ * error or success path, or by the exception path in startAuthentication. If the caller is cancelled
+ * first, the prompt is dismissed and its late callback is ignored. Errors become
  * BiometricActionError subtypes wrapped in Failure, and success returns the cipher handed back by
  * the prompt.
  */
@@ -21,13 +22,12 @@
 
 import javax.crypto.Cipher
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class BiometricCryptoActionsController(private val context: FragmentActivity) : CryptoActionsController<BiometricActionError>() {
 
@@ -49,7 +49,7 @@
 
     private fun createBiometricPrompt(
         context: FragmentActivity,
-        continuation: Continuation<CryptoActionsControllerResult<BiometricActionError>>
+        continuation: CancellableContinuation<CryptoActionsControllerResult<BiometricActionError>>
     ): BiometricPrompt {
         // The main executor delivers the callbacks, so the continuation is resumed from the main
         // thread.
@@ -58,43 +58,80 @@
     }
 
     /**
-     * Keeps both the message and the original throwable in Other. startAuthentication's catch
-     * block uses this to report exceptions thrown by authenticate.
+     * Reports the throwable in the same form as startAuthentication's catch block does.
      */
     override suspend fun buildFailedFailure(cause: Throwable): BiometricActionError =
+        createOtherError(cause)
+
+    /**
+     * Keeps both the message and the original throwable in Other. It does not suspend, so
+     * startAuthentication can use it to report exceptions thrown by authenticate.
+     */
+    private fun createOtherError(cause: Throwable): BiometricActionError =
         BiometricActionError.Other(cause.message, cause)
 
     /**
      * A new prompt and callback are built on every call, so each callback resumes only the
-     * continuation of its own call. The function returns once that continuation is resumed.
+     * continuation of its own call. The function returns once that continuation is resumed. The
+     * prompt is built and shown on the main thread. If the caller is cancelled first, the prompt is
+     * dismissed and the function ends with a CancellationException.
      */
     override suspend fun prepareCipherObject(cipher: Cipher): CryptoActionsControllerResult<BiometricActionError> =
-        suspendCoroutine { continuation ->
-            val biometricPrompt: BiometricPrompt = createBiometricPrompt(context, continuation)
-            startAuthentication(biometricPrompt, cipher, continuation)
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                val biometricPrompt: BiometricPrompt = createBiometricPrompt(context, continuation)
+                startAuthentication(biometricPrompt, cipher, continuation)
+            }
         }
 
     private fun startAuthentication(
         biometricPrompt: BiometricPrompt,
         cipher: Cipher,
-        continuation: Continuation<CryptoActionsControllerResult<BiometricActionError>>
+        continuation: CancellableContinuation<CryptoActionsControllerResult<BiometricActionError>>
     ) {
-        // authenticate() is dispatched onto the main thread. If it throws, no callback runs, so the
-        // caller is resumed with a failure here.
-        GlobalScope.async(Dispatchers.Main) {
-            try {
-                biometricPrompt.authenticate(
-                    createPromptInfo(),
-                    BiometricPrompt.CryptoObject(cipher)
-                )
-            } catch (e: Exception) {
-                continuation.resume(CryptoActionsControllerResult.Failure(buildFailedFailure(e)))
+        // A caller that is already cancelled must not see a dialog.
+        if (!continuation.isActive) return
+        dismissOnCancellation(biometricPrompt, continuation)
+        try {
+            biometricPrompt.authenticate(
+                createPromptInfo(),
+                BiometricPrompt.CryptoObject(cipher)
+            )
+        } catch (e: Exception) {
+            // If authenticate() throws, no callback runs, so the caller is resumed with a failure
+            // here.
+            continuation.resumeIfWaiting(CryptoActionsControllerResult.Failure(createOtherError(e)))
+        }
+    }
+
+    /**
+     * The cancellation handler can run on any thread, so the dismissal is queued on the main
+     * thread. There it runs after a startAuthentication call that is still in progress.
+     */
+    private fun dismissOnCancellation(
+        biometricPrompt: BiometricPrompt,
+        continuation: CancellableContinuation<CryptoActionsControllerResult<BiometricActionError>>
+    ) {
+        continuation.invokeOnCancellation {
+            ContextCompat.getMainExecutor(context.applicationContext).execute {
+                biometricPrompt.cancelAuthentication()
             }
         }
     }
 
+    /**
+     * A dismissed prompt still reports an outcome. It is ignored when nobody waits for it any more.
+     */
+    private fun CancellableContinuation<CryptoActionsControllerResult<BiometricActionError>>.resumeIfWaiting(
+        result: CryptoActionsControllerResult<BiometricActionError>
+    ) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
     private inner class AuthenticationCallbackImp(
-        private val continuation: Continuation<CryptoActionsControllerResult<BiometricActionError>>,
+        private val continuation: CancellableContinuation<CryptoActionsControllerResult<BiometricActionError>>,
     ) : BiometricPrompt.AuthenticationCallback() {
         @Keep
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -120,7 +157,7 @@
                 else -> BiometricActionError.UnKnown(null)
             }
             val cipherFailure = CryptoActionsControllerResult.Failure(error)
-            continuation.resume(cipherFailure)
+            continuation.resumeIfWaiting(cipherFailure)
         }
 
         @Keep
@@ -136,11 +173,11 @@
             val biometricsCipher = result.cryptoObject?.cipher
             if (biometricsCipher != null) {
                 val cipherSuccess = CryptoActionsControllerResult.Success(biometricsCipher)
-                continuation.resume(cipherSuccess)
+                continuation.resumeIfWaiting(cipherSuccess)
             } else {
                 val cipherFailure =
                     CryptoActionsControllerResult.Failure(BiometricActionError.UnKnown(null))
-                continuation.resume(cipherFailure)
+                continuation.resumeIfWaiting(cipherFailure)
             }
         }
     }
